When a loss report is filed, the nutrition loss count is checked against the nutrition stock passed in, but the non-nutrition loss count is never compared with the non-nutrition stock. A user can report losing more non-nutrition food than the warehouse holds, and the screen sends it to the server as if it were valid. The non-nutrition loss should get the same upper limit as the nutrition loss, with its own clear message. Screens that open this form without a usable non-nutrition stock count should keep working as they do now.

postNetDate checks the form in a fixed order and stops at the first failure with a toast. Both loss counts, fslyyc and fslfyyc, must pass Common.isNumeric. The reporter, time and reason must not be empty. After that, the nutrition loss is parsed with Integer.parseInt and compared with yyckclString, the nutrition stock taken from the intent. If the loss is larger, the user sees "营养餐报损数量不能大于营养餐库存量" and nothing is sent. The non-nutrition side only gets the format check. fyyckclString is copied into the FoodStockLoss with setFyyckcl and is never compared with fslfyyc. The two halves of the form look symmetric, and the stock fields sit side by side, so the missing limit is a gap in this screen's own rules.

What I want is a second comparison right after the nutrition one. It should read the non-nutrition loss as an int, compare it with the non-nutrition stock, and refuse with a matching message, " 非营养餐报损数量不能大于非营养餐库存量". That message starts with a leading space, like the nutrition one, so the two toasts look alike. The check belongs at the point where fyyckclString is copied into postData today. That keeps the documented order clear: nutrition cap, then non-nutrition cap, then the photo and warehouse checks.

One difference from the nutrition check is deliberate. The nutrition cap calls Integer.parseInt(yyckclString) with no guard, and the field documentation says the extra must hold a plain integer. Nothing says the same about fyyckcl, and today a missing or empty fyyckcl extra does no harm, because the value is only passed along. If I parse it without a guard, a caller that leaves the extra out, or sends an empty string, would crash with a NumberFormatException where it used to post. The task asks me not to break such callers. So the new cap only applies when the stock is a non-empty value that Common.isNumeric accepts. In every other case the report goes out exactly as before, including the null or odd stock value in fyyckcl.

I put that test in a small private helper that returns a boolean. It trims, rejects null and empty strings, and then defers to Common.isNumeric. I check for emptiness myself because I don't know for sure how isNumeric treats an empty string. If it accepted one, parseInt("") would throw. The fslfyyc side is already safe: the earlier check rejects it unless isNumeric accepts it, and the nutrition branch already feeds isNumeric-checked text straight to parseInt. So isNumeric probably means digits only here, and parsing fslfyyc the same way is consistent with the existing code.

I also looked at routing the nutrition cap through the same helper. That would quietly change behaviour for a bad yyckcl extra, from a crash to a skipped check. That is a different decision, and nobody asked for it. The nutrition lines stay as they are, and the new block follows their style instead. The value sent in fyyckcl is also untouched. setFyyckcl still receives fyyckclString as it came in, untrimmed, so what the server gets is the same as now for every report that passes.

Some comments need updating to match. The class header says the stock counts come from intent extras. I extend that sentence to say each count caps the matching loss. The postNetDate javadoc lists the checks in order, so it gains the non-nutrition cap, with its "when that stock is a number" condition, between the nutrition cap and the photo check. The fyyckclString field gets a javadoc beside the one on yyckclString. It says the value caps the non-nutrition loss only when it holds a number, and is otherwise sent unchecked.

Here are some examples with loss and stock. fslfyyc "8" with fyyckcl "5": the current lines reach the photo check and, given photos and a fskid, post a loss of 8 against a stock of 5. The new lines stop with the non-nutrition toast and send nothing. fslfyyc "3" with fyyckcl "5": 3 > 5 is false, so both versions go on to the photo check and post the same JSON. Equality, say "5" against "5", also passes, because the comparison is strictly greater-than, the same as the nutrition cap. fyyckcl absent, so fyyckclString is null: the helper returns false, the cap is skipped, and the report posts with a null fyyckcl as before.

The order matters when several things are wrong at once. If both the nutrition and non-nutrition losses are too high, the nutrition toast still shows first, because its check runs first. If the non-nutrition loss is too high and no photos have been taken yet, the user now sees the stock message before "请上传报损图片". That follows from placing the new check before the photo check, and the javadoc records it.

Nothing else has to change. The progress dialog is only shown after all checks pass, so an early return leaves no dialog hanging. The upload and photograph buttons stay enabled, and the user can lower the number and press upload again.

A test should open the activity with fyyckcl set to "5", fill in valid fields, enter 8 as the non-nutrition loss, call postNetDate, and assert that the non-nutrition toast appears and netDatePost stays null. A second case with 5 against 5 should get past the check. A third case with no fyyckcl extra should prove the cap is skipped and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Collects one new food stock loss report for the warehouse passed as the fskid extra; the
- * nutrition and non-nutrition stock counts also come from intent extras. On start, getNetDate
+ * nutrition and non-nutrition stock counts also come from intent extras, and each caps the
+ * matching loss count. On start, getNetDate
  * loads the reporter names into a popup bound to the reporter field. Photos are taken in a
  * separate screen and returned through the shared list App.lossImagePaths, which postNetDate
  * attaches to the report and onDestroy empties. postNetDate validates the form, turns a
@@ -82,7 +83,11 @@
 	 * nutrition loss, so it must hold a plain integer.
 	 */
 	public String yyckclString;
-	public String fyyckclString;// 非营养餐库存量
+	/**
+	 * Non-nutrition stock count from the fyyckcl extra. postNetDate uses it to cap the
+	 * non-nutrition loss only when it holds a number; otherwise it is sent along unchecked.
+	 */
+	public String fyyckclString;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -202,8 +207,9 @@
 	/**
 	 * Checks run in this order, and the first failure shows a toast and returns without sending:
 	 * both loss counts numeric; reporter, time and reason not empty; nutrition loss not above
-	 * nutrition stock; at least one photo; warehouse id present. A missing warehouse id returns
-	 * with no message.
+	 * nutrition stock; non-nutrition loss not above non-nutrition stock, when that stock is a
+	 * number; at least one photo; warehouse id present. A missing warehouse id returns with no
+	 * message.
 	 */
 	public void postNetDate() {
 		RequestParams params = new RequestParams(Constant.serverUrl + Path.addFoodStockLoss_appFoodStock);
@@ -252,6 +258,18 @@
 			return;
 		} else {
 			postData.setYyckcl(yyckclString);
+		}
+
+		// 非营养餐报损量不能大于非营养餐库存量
+		// The cap only applies when the fyyckcl extra holds a count; without one the report is
+		// sent as before, with whatever stock value came in.
+		if (isStockCount(fyyckclString)) {
+			int fslfyycNum = Integer.parseInt(fslfyyc.getText().toString().trim());
+			int fyyckclNum = Integer.parseInt(fyyckclString.trim());
+			if (fslfyycNum > fyyckclNum) {
+				Toast.makeText(this, " 非营养餐报损数量不能大于非营养餐库存量", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 
 		// 非营养餐库存量
@@ -328,6 +346,17 @@
 		});
 	}
 	
+	/**
+	 * True when a stock count from the intent holds a non-empty number that postNetDate can
+	 * parse as an int for a loss cap.
+	 */
+	private boolean isStockCount(String stock) {
+		if (stock == null || stock.trim().length() <= 0) {
+			return false;
+		}
+		return Common.isNumeric(stock.trim());
+	}
+
 	public void getNetDate() {
 		RequestParams params = new RequestParams(Constant.serverUrl + Path.app_findAllCfnameByCsid_foodStockOut);
 		// Reporter names are looked up by the session's uslvid, sent as csid.
